When the app asks the host's SurfaceFlinger stand-in for a display mode (transaction 1035), a test can only look at the display's active mode afterwards. If that mode has not moved, the test cannot tell whether the app asked for nothing, asked for the mode already active, or asked for one the display does not list, because a refusal passes silently. Let a test see which modes the app asked for, in order, and whether each was taken or refused. Code that sets the mode directly should learn the outcome too, without counting as an app request. What the app gets back must not change.

The handler for 1035 reads an int, passes it to setActiveMode and returns true. setActiveMode is void: it changes the display when the requested id matches a listed mode, and otherwise falls out of the loop having done nothing. So the fact that a mode was refused exists only as the absence of a change, and it is lost as soon as the method ends. The other two codes do better here, since colorMode and refreshRateOverlay hold the value that was last sent.

That leaves three situations looking alike to a test. Take a display that lists modes 1 and 2 with 1 active. If the app sends nothing, the active mode is 1. If it sends 1, the display is set to 1 again and still reads 1. If it sends 7, no listed mode matches, the transaction returns true, and the display still reads 1. A test that checks a screen never sends a bad id, or that it really does send the current one, has nothing to check against.

I want the service to keep each 1035 request as a pair: the id that was asked for and whether the display took it. With the same display, sending 1, then 7, then 2 leaves three entries: 1 accepted, 7 not accepted, 2 accepted, and the active mode ends at 2 as it does today. A public field in the service suits this, because the results of the other codes are already read from public fields on the same object.

A simpler choice would be a single field with the last requested id, in the manner of colorMode. It would show that 7 was asked for, but a correct request straight afterwards would hide it, and the test would have to work out for itself whether the display lists the id. Keeping only the refused ids would miss the request for the mode that is already active. An ordered list of small immutable entries covers all of these, and the cost is one tiny nested class.

The outcome has to come from setActiveMode, since that is where the requested id is compared with the listed modes. Making it return a boolean is enough: true once the display has been changed, false when the loop ends without a match. The existing direct callers use it as a plain statement, with a mode's own id and with the mode saved earlier, so they still compile and the display still ends up in the same mode. Returning at the first match also stops the loop there; ids should be unique among a display's modes, and a second pass would only set the same id again.

Direct calls must not appear among the requests. Some host code sets a mode and later puts the earlier one back, and those are the test's own actions, not the app's. The method is static and the list belongs to the service instance, so recording in the transaction handler keeps the two apart naturally. A parcel with the wrong interface token still fails at enforceInterface before anything is recorded.

The app should notice nothing. The handler keeps returning true for a refused mode and writes nothing to the reply, so code under test takes the same path as before. I record the entry after setActiveMode returns, so whoever finds an accepted entry also finds the display already changed. The app may well send the transaction from a worker thread while the test reads on another, so a CopyOnWriteArrayList is a safe holder, and the handful of entries in a test makes its copying irrelevant.

A test should pin down the sequence above: ids and outcomes in order, with the active mode unchanged after 7 and changed after 2. It should also check that calling setActiveMode directly with 7 gives false, with 2 gives true, and that neither call adds an entry. The comments on the class and on the method need to say where refusals can be seen and what the result means.

@@ -11,6 +11,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -18,7 +20,8 @@
  * carries out the debug transactions the app sends (1035 sets the active mode of the built-in
  * display, 1023 its colour mode, 1034 shows or hides the refresh rate overlay). The active mode is
  * the host display's own, so the display and HostSurfaceFlinger report it; a mode the display does
- * not list is refused, as SurfaceFlinger does.
+ * not list is refused, as SurfaceFlinger does. The app is not told of the refusal; a test finds
+ * it, and every other mode the app asked for, in {@link #activeModeRequests}.
  */
 public class HostSurfaceComposer extends Binder {
     private static final String DESCRIPTOR = "android.ui.ISurfaceComposer";
@@ -26,13 +29,33 @@
     public int colorMode;
     public boolean refreshRateOverlay;
 
+    /**
+     * The modes the app asked for (1035), oldest first. Modes the host sets itself, through
+     * {@link #setActiveMode}, are not among them.
+     */
+    public final List<ActiveModeRequest> activeModeRequests = new CopyOnWriteArrayList<>();
+
+    /** One mode the app asked for, and what became of it. */
+    public static final class ActiveModeRequest {
+        public final int modeId;
+        /** False if the display does not list the mode, so that its active mode stayed. */
+        public final boolean accepted;
+
+        ActiveModeRequest(int modeId, boolean accepted) {
+            this.modeId = modeId;
+            this.accepted = accepted;
+        }
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         switch (code) {
             case 1035:
                 data.enforceInterface(DESCRIPTOR);
-                setActiveMode(data.readInt());
+                int modeId = data.readInt();
+                boolean accepted = setActiveMode(modeId);
+                activeModeRequests.add(new ActiveModeRequest(modeId, accepted));
                 return true;
             case 1023:
                 data.enforceInterface(DESCRIPTOR);
@@ -50,8 +73,10 @@
     /**
      * Makes the listed mode the display's active one; the display's modes are the ones it lists
      * (Robolectric gives the listed modes to the apps only, not to the display's own list).
+     *
+     * @return whether the display lists the mode; if not, its active mode stays as it was
      */
-    public static void setActiveMode(int modeId) {
+    public static boolean setActiveMode(int modeId) {
         Display.Mode[] modes = DisplayManagerGlobal.getInstance()
                 .getRealDisplay(Display.DEFAULT_DISPLAY).getSupportedModes();
         for (Display.Mode mode : modes) {
@@ -63,7 +88,9 @@
                 ReflectionHelpers.callStaticMethod(ShadowDisplayManager.class, "changeDisplay",
                         ClassParameter.from(int.class, Display.DEFAULT_DISPLAY),
                         ClassParameter.from(Consumer.class, change));
+                return true;
             }
         }
+        return false;
     }
 }
